Navigation is lost whenever Android recreates the main screen. This happens after the process was killed in the background, or on a configuration change the app does not handle itself. The activity always shows the home screen again and drops whatever the user had opened on top of it. Worse, the fragments the system restores can end up out of step with the activity's own record of open screens. Recreation should put the user back where they were: the same stacked screens, the back arrow instead of the drawer icon on stacked screens, and the right action bar title and colour. Back should then behave as before.

Today onCreate always ends the same way. It builds the drawer and the action bar, calls showFirstScreen, which is goTo(null, Screens.ACCUEIL), and then calls checkForUpdates. Nothing looks at savedInstanceState, and nothing saves screenStack. That stack is a plain field, rebuilt empty on every onCreate, while the support fragment manager saves and restores the fragments and their back stack by itself in super.onCreate. So after a recreation there are two conflicting sources of truth. The fragment manager holds, say, the filters root plus the map added on top. The activity then runs goTo(null, ACCUEIL), which pops the whole back stack, replaces the frame content with a new AccueilFragment and resets screenStack to [ACCUEIL]. The user is thrown back to home with no way to return.

Take a concrete case. The user opens search from the drawer, so the stack is [RECHERCHE_FILTRE]. The filters fragment then opens the map, giving [RECHERCHE_FILTRE, RECHERCHE_CARTE] with one back stack entry named after the map screen. After a recreation, the present lines end with screenStack = [ACCUEIL], an empty back stack, the drawer icon, and a home screen view sent to the tracker. With the new lines the saved names come back as [RECHERCHE_FILTRE, RECHERCHE_CARTE]. The restored back stack has one entry, which is exactly size minus one, so the names are accepted. The map fragment is found by its tag, backScreenShow turns on the back arrow, and refreshActionBar reapplies the map screen's title and style. Pressing back then runs the untouched onBackPressed path: count 1 brings the drawer icon back, the stack pops to [RECHERCHE_FILTRE], and the filters fragment refreshes.

Skipping showFirstScreen alone is not enough, because the drawer toggle is also new after a recreation. Its indicator is enabled by default. On a stacked screen the user would see the drawer icon. onOptionsItemSelected would hand the home click to the toggle and open the drawer instead of going back, and onKeyUp would do the same for the menu key, since both rely on isDrawerIndicatorEnabled. So the restore has to pick mainScreenShow or backScreenShow from the restored stack size, the same way goTo does after a replace or an add. initActionBar also resets the action bar to the transparent background. The top screen's title and background have to be reapplied through refreshActionBar, which only acts once screenStack is non-empty, so the stack is filled first.

For saving, I store the stack in onSaveInstanceState as a list of enum names, root first. A Stack iterates bottom to top, so a simple loop gives that order. Names are stable across process death and need no Serializable enum handling. On restore they go through Screens.valueOf. If a name no longer parses, the whole restore gives up and falls back to the home screen rather than guessing. The same happens when the list is missing or empty, for example if the state was saved after the last screen was popped.

Why save the stack at all, instead of deriving it from the fragment manager? goTo already names every back stack entry after the added screen. The root, though, is put in with replace and never becomes an entry. Its tag is known, but nothing in the back stack says which screen it is. So the saved list is the primary source. The back stack is the check: every add pushes one screen and one entry, so a consistent state has exactly one more screen than entries. If the counts disagree, I keep the saved root and rebuild the rest from the entry names. Saved [A, B, C] against a back stack holding only B gives [A, B]. That root must still have a fragment under its tag, or the rebuild fails. A null or unknown entry name also fails it.

The last guard is that the top screen really has a fragment under its tag. Otherwise the title cannot be refreshed, and back would look for a fragment that is not there. When that fails, restoreNavigationState returns false and onCreate falls back to showFirstScreen. Because goTo(null, ...) pops the back stack inclusively and replaces the content frame, that fallback also clears out whatever fragments the manager had restored. The user gets a clean home screen rather than a half-restored one.

The title deserves care. getTitle takes the SerializableParam the screen was opened with, and goTo stores that param in the fragment's arguments under the param's own key. Titles that depend on it, such as a documents list for a given rubric, would be wrong if I passed null. So I read it back from the arguments. The key is not known to the activity, so I scan the argument values for the first SerializableParam. goTo puts at most one there, so this finds exactly what was stored. I use Bundle.get rather than getSerializable so that unrelated argument values are simply skipped. Restored fragments probably refresh the action bar again when their views are recreated. The explicit refresh in onCreate makes the state right regardless.

The lookup of a screen's fragment by tag moves into a small helper that checks the type before casting. onBackPressed uses it too, so both paths find fragments the same way. As before, onBackPressed uses currName.name() as the tag. The fragment it finds and the refreshActionBar(aFrag, null) plus doSomeRefreshOnBack calls that follow stay as they are. The tags are written with getName().toString() in goTo. The existing back handling already depends on that matching the enum name, and so does parsing back stack entry names with valueOf, so I rely on it the same way.

I considered calling goTo for each saved screen to rebuild the navigation. That would create fresh fragments on top of the ones the system already restored, send new screen views to the tracker, and lose fragment state. Restoring only the activity-side state fits the fragment manager instead of fighting it. For the same reason no tracker hit is sent on restore: the screen was already reported when it was opened.

checkForUpdates still runs on every onCreate. Whether a recreation should clear DataService's cache is a separate question, and I leave it unchanged. Its doc comment now says it runs after the first screen is requested or the previous screens are restored. The class header, the screenStack field comment, the onCreate comment, the onPostCreate comment and the comments in goTo about tags and arguments each gain the fact that they now also serve the restore. In onPostCreate, syncState keeps the indicator enabled or disabled as set in onCreate, so the ordering there still holds.

The cases to watch are these. A fresh start with null savedInstanceState behaves exactly as today. A recreation on a root screen restores a single screen with the drawer icon. A saved stack containing a screen the app no longer knows, such as one renamed in a later version, falls back to home. A root-only save whose fragment did not come back also falls back to home.

A test should recreate the activity after opening a stacked screen and check three things. The drawer indicator must be disabled. The action bar background must be the stacked screen's style, through the same background lookup the navigation tests already use. One back press must return to the root with the drawer indicator enabled. A second test should recreate on the home screen and check the stack holds only ACCUEIL. Existing tests that start the app fresh, press back, or call goTo(null, Screens.ZZ_DUMMY) go through unchanged paths and keep their results.

@@ -5,8 +5,10 @@
  * installs a new root, otherwise it adds on top, and onBackPressed pops it and refreshes the
  * fragment left on top. The drawer toggle shows the drawer icon on root screens and a back arrow
  * on stacked ones. onCreate builds the drawer and action bar before showing the home screen, then
- * starts data refreshes. Each fragment shown is also sent as a screen view to the analytics
- * tracker.
+ * starts data refreshes. When the activity is recreated, the Screens stack saved in
+ * onSaveInstanceState is matched against the fragments the fragment manager restored, and the
+ * drawer indicator and action bar are set back for the screen on top instead of showing home
+ * again. Each fragment shown is also sent as a screen view to the analytics tracker.
  */
 package fr.dalnevio.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,11 +61,16 @@
 import fr.dalnevio.service.DataService;
 import fr.dalnevio.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MainActivity extends FragmentActivity implements _IFragmentListener {
 
 	final String TAG = "MainActivity";
+
+	/** Key under which the names of the stacked screens are saved, root first. */
+	private static final String STATE_SCREEN_STACK = "MainActivity.screenStack";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -70,7 +78,8 @@
 
 	/**
 	 * Screens currently in the frame, top being the visible one; cleared to a single entry on each
-	 * root replace and pushed on each add, so it mirrors the fragment back stack.
+	 * root replace and pushed on each add, so it mirrors the fragment back stack. It is saved in
+	 * onSaveInstanceState and rebuilt in onCreate when the activity is recreated.
 	 */
 	Stack<Screens> screenStack;
 
@@ -91,13 +100,21 @@
 
 		initNavigationDrawer();
 		initActionBar();
-		showFirstScreen();
+		// On a fresh start the home screen becomes the root. After a recreation the fragment
+		// manager has already put back the fragments and their back stack in super.onCreate, so
+		// only the Screens stack, the drawer indicator and the action bar are rebuilt; showing
+		// home again would drop the screens the user had opened. If the saved screens cannot be
+		// matched with the restored fragments, home is shown as on a fresh start.
+		if (savedInstanceState == null || !restoreNavigationState(savedInstanceState)) {
+			showFirstScreen();
+		}
 
 		checkForUpdates();
 	}
 
 	/**
-	 * Runs on every onCreate, after the first screen is requested: clears DataService's cache,
+	 * Runs on every onCreate, after the first screen is requested or the previous screens are
+	 * restored: clears DataService's cache,
 	 * asks it to reload the taxonomies and networks, and loads the user preferences.
 	 */
 	private void checkForUpdates() {
@@ -112,6 +129,128 @@
 		// A null source makes goTo replace the frame content and reset the stack, so home becomes
 		// the root.
 		goTo(null, Screens.ACCUEIL);
+	}
+
+	/**
+	 * Rebuilds the navigation state after the activity has been recreated. Returns false when the
+	 * saved screens cannot be matched with the restored fragments, in which case the caller falls
+	 * back to the first screen.
+	 */
+	private boolean restoreNavigationState(Bundle savedInstanceState) {
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SCREEN_STACK);
+		List<Screens> restored = parseScreens(savedNames);
+		if (restored == null || restored.isEmpty()) {
+			Log.w(TAG, "no usable saved screen stack, showing first screen");
+			return false;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int backStackCount = fragmentManager.getBackStackEntryCount();
+		// Each add in goTo pushes one screen and one back stack entry on top of the root, so a
+		// consistent state has exactly one more screen than back stack entries.
+		if (restored.size() != backStackCount + 1) {
+			Log.w(TAG, "saved screens (" + restored.size() + ") out of step with back stack (" + backStackCount + "), rebuilding from back stack");
+			restored = screensFromBackStack(fragmentManager, restored.get(0));
+			if (restored == null) {
+				return false;
+			}
+		}
+
+		// The screen on top must still have its fragment, found by the tag given in goTo.
+		Screens topScreen = restored.get(restored.size() - 1);
+		_AFrag top = findScreenFragment(topScreen);
+		if (top == null) {
+			Log.w(TAG, "no fragment restored for top screen " + topScreen);
+			return false;
+		}
+
+		screenStack.clear();
+		screenStack.addAll(restored);
+
+		// Same indicator as goTo leaves: drawer icon on a root screen, back arrow when stacked.
+		if (screenStack.size() > 1) {
+			backScreenShow();
+		} else {
+			mainScreenShow();
+		}
+		// initActionBar reset the style, so the top screen's title and background are applied
+		// again with the parameter it was opened with.
+		refreshActionBar(top, paramOf(top));
+		Log.i(TAG, "navigation restored, screens = " + screenStack);
+		return true;
+	}
+
+	/** Turns saved screen names back into Screens, or null if a name is no longer known. */
+	private List<Screens> parseScreens(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		List<Screens> screens = new ArrayList<Screens>(names.size());
+		for (String name : names) {
+			try {
+				screens.add(Screens.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown saved screen " + name, e);
+				return null;
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Builds the screens from the fragment back stack, whose entries are named after the added
+	 * screens in goTo; the root is never an entry, so it comes from the saved state. Returns null
+	 * if the root has no fragment or an entry name is not a screen.
+	 */
+	private List<Screens> screensFromBackStack(FragmentManager fragmentManager, Screens root) {
+		if (findScreenFragment(root) == null) {
+			Log.w(TAG, "no fragment restored for root screen " + root);
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (name == null) {
+				Log.w(TAG, "unnamed back stack entry at " + i);
+				return null;
+			}
+			names.add(name);
+		}
+		List<Screens> added = parseScreens(names);
+		if (added == null) {
+			return null;
+		}
+		List<Screens> screens = new ArrayList<Screens>(added.size() + 1);
+		screens.add(root);
+		screens.addAll(added);
+		return screens;
+	}
+
+	/** Fragment shown for the given screen, found by the tag it was given in goTo. */
+	private _AFrag findScreenFragment(Screens screen) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(screen.name());
+		if (fragment instanceof _AFrag) {
+			return (_AFrag) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Parameter the fragment was opened with, read back from the arguments where goTo stored it,
+	 * or null if it was opened without one.
+	 */
+	private SerializableParam paramOf(_AFrag frag) {
+		Bundle args = frag.getArguments();
+		if (args == null) {
+			return null;
+		}
+		for (String key : args.keySet()) {
+			Object value = args.get(key);
+			if (value instanceof SerializableParam) {
+				return (SerializableParam) value;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -204,7 +343,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// Syncing here, after state restore, makes the icon match whether the drawer was left
-		// open.
+		// open; the indicator itself was already chosen in onCreate from the screen stack.
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
@@ -214,6 +353,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments and their back stack in super; the Screens
+		// stack that mirrors them is saved here, root first, by enum name.
+		ArrayList<String> names = new ArrayList<String>(screenStack.size());
+		for (Screens screen : screenStack) {
+			names.add(screen.name());
+		}
+		outState.putStringArrayList(STATE_SCREEN_STACK, names);
 	}
 
 	@Override
@@ -313,7 +464,8 @@
 				// toujours possibilité d'embarquer une classe, typiquement de type object metier, en param pour controller son contexte au chargement du fragment
 				fr.dalnevio.activity.SerializableParam param = (paramForTo.length > 0) ? paramForTo[0] : null;
 				// Only the first parameter is used; storing it under its own key lets the fragment
-				// read it back with the same key.
+				// read it back with the same key, and lets the action bar title be rebuilt from it
+				// after a recreation.
 				if (null != param) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable(param.getParamKey(), param);
@@ -331,7 +483,8 @@
 					mainScreenShow();
 				} else { // addToStack
 					// Adding keeps the earlier fragment under the new one; the entry and fragment
-					// tag are the screen name so onBackPressed can find it. Example: root
+					// tag are the screen name so onBackPressed, and the restore after a
+					// recreation, can find it. Example: root
 					// RECHERCHE_FILTRE, then the filters fragment opens RECHERCHE_CARTE, giving
 					// stack [RECHERCHE_FILTRE, RECHERCHE_CARTE] and a back arrow; if the map then
 					// opens RECHERCHE_FILTRE it replaces, leaving [RECHERCHE_FILTRE].
@@ -376,7 +529,7 @@
 		if (!screenStack.isEmpty()) {
 			Screens currName = screenStack.peek();
 			// Finds the fragment that will be visible by the tag it was added under in goTo.
-			_AFrag aFrag = (_AFrag) getSupportFragmentManager().findFragmentByTag(currName.name());
+			_AFrag aFrag = findScreenFragment(currName);
 			if (null != aFrag) {
 				Log.i(TAG, "Frag AFTER back is " + aFrag.getName());
 				// Title and style are reapplied with no parameter, then the fragment refreshes its
